The news tab forgets its items whenever Android rebuilds the fragment, for example after a rotation, a locale change, or the process being restored from the background. The items reach the fragment only through its constructor, but the system recreates it through the empty constructor. The list then comes back blank, and nothing can be tapped. The items should survive recreation: the same titles, descriptions and tap-to-open pages as before. The caller that builds the fragment from a news list must keep working unchanged, and so must the current behaviour while the fragment stays alive.

Today the fragment keeps its data only in the `noticias` field, and only the one-argument constructor sets it. Whenever a view is created, `onCreateView` copies titles and descriptions out of `noticias` into `lstGrupos` and `lstItensGrupo`. When a child is tapped, `onItemClick` goes back to `noticias.get(position).getUrl()`. Nothing is written anywhere the framework keeps.

That matters because the framework recreates fragments, after a configuration change or process death, through the public no-argument constructor. It restores only what was put into the arguments bundle or the saved state. The news list is built in the pager adapter with `new NoticiaTagFragments(noticiasVideos)`. A restored instance probably never goes through that call again, because the fragment manager reattaches the fragment it already knows about. So `noticias` is null after recreation, the `if(noticias != null)` branch is skipped, and the adapter is built over empty collections. The comment in `onItemClick` already admits it depends on `noticias` being set. The only reason it cannot crash is that an empty list has nothing to click.

The obvious route is to put the `Noticia` objects themselves into the arguments. That would only work if `Noticia` is `Parcelable` or `Serializable`, which is probably not the case and lies outside this file. The fragment uses just three strings from each item: title, description and URL. So I store those as three parallel `ArrayList<String>` entries with `putStringArrayList`, which a `Bundle` handles natively. This keeps the model class untouched, and the saved state is no bigger than what is actually displayed.

There is one behaviour I do not want to lose. `onCreateView` reads `noticias` lazily, every time the view is created, not at construction time. If the list passed in is filled or changed after the fragment is built but before its view is made, the user sees the current contents. Taking a snapshot in the constructor would quietly change that. Calling `setArguments` later is not an option either, because the support library rejects it once the fragment is active. So the constructor only attaches an empty `Bundle`. Each time `onCreateView` runs with a live `noticias`, a helper named `guardarNoticias` writes the three lists into that same bundle object. The bundle is the one the framework saves, so the latest copy is what survives.

After that, the view is always built from the arguments through a second helper named `carregarNoticias`, whether the data just came from `noticias` or was restored. That keeps one code path for both cases. The helper clears `lstGrupos`, `lstItensGrupo` and a new `lstUrls`, then refills them index by index. The existing comment about clearing so that a recreated view does not append titles twice moves into that helper, and it still holds.

`onItemClick` now reads `lstUrls.get(position)` instead of going through `noticias`. `lstUrls` is filled in the same loop and order as `lstGrupos`, so the group index from the child-click listener lines up with the right URL in both the live and the restored case. The listener itself still passes `groupPosition` and returns true, so click handling is otherwise the same.

A few edge cases need care. A fragment made through the empty constructor by anyone other than the framework has no arguments at all. `getArguments()` is null there, so the collections stay empty and the adapter is built over them, exactly as today when `noticias` is null. If a bundle lacks any of the three keys, `carregarNoticias` returns after clearing, which avoids indexing into a null list. The three lists are always written together from one loop, so their sizes match, and I do not add per-index size checks. Titles, descriptions or URLs that are null go into the string lists and come back as null, which is what the old code passed to the adapter and the web view as well.

Duplicate titles behave as before in the map. `lstItensGrupo` is keyed by title and the adapter takes that `HashMap`, so a later item still overwrites the earlier description. `lstUrls` keeps one entry per item, so tapping each of two same-titled groups opens its own URL, just as indexing `noticias` did. I leave the map's semantics alone because changing them would mean changing the adapter's type.

Here is a concrete case. Take a list with two items: ("Gol", "desc1", "url-1") and ("Placar", "desc2", "url-2"). Under the present code, the first view shows two groups and tapping the child of group 1 loads "url-2". After a rotation, `noticias` is null, the groups list is empty, and nothing shows. Under the new code, the first `onCreateView` writes titles ["Gol", "Placar"], descriptions ["desc1", "desc2"] and urls ["url-1", "url-2"] into the arguments and reads them back. After rotation, `noticias` is null, so nothing is rewritten, and the same two groups come back. Tapping group 1's child still loads "url-2".

The remaining changes follow from this. The class header comment describes the news list as arriving only through the constructor and `onItemClick` as indexing into the news list, so it gets rewritten. The javadoc on `lstGrupos` says index i matches `noticias`, and now it should point at `lstUrls`. The `@SuppressLint("ValidFragment")` annotation stays, because the one-argument constructor still exists for the caller, and that caller compiles and behaves as before. The key names are private to the fragment, and no other file reads them.

A test should create the fragment with a two-item list, then drive a recreation through the fragment manager's save-and-restore of state. It should assert that the restored instance's adapter reports the same two group titles and descriptions. It should simulate a child click on group 1 and check that the dialog's web view is asked to load the second URL. A second case should construct via the empty constructor with no arguments and confirm the view inflates with zero groups and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows news items as an expandable list, with each title as a group and its description as the
  * only child, and opens a dialog with a web view on the item's URL when a child is tapped. The
- * news list arrives only through the one-argument constructor. onCreateView copies it into the
- * title list and the title-to-description map that feed the adapter. The child-click listener
- * passes the group index to onItemClick, which uses it to index back into the same news list.
+ * news list arrives through the one-argument constructor, and onCreateView copies each item's
+ * title, description and URL into the fragment arguments, which the framework keeps when it
+ * recreates the fragment through the empty constructor. The title list, the title-to-description
+ * map and the URL list that the adapter and the click handling use are always read back from
+ * those arguments. The child-click listener passes the group index to onItemClick, which uses it
+ * to index into the URL list.
  */
 package br.com.draledor.Fragments;
 
@@ -29,14 +32,22 @@
 import java.util.List;
 
 public class NoticiaTagFragments extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String ARG_TITULOS = "titulos";
+    private static final String ARG_DESCRICOES = "descricoes";
+    private static final String ARG_URLS = "urls";
+
     /**
-     * Holds the group titles in news-list order, so index i here matches index i of noticias.
+     * Holds the group titles in news-list order, so index i here matches index i of lstUrls.
      */
     private List<String> lstGrupos = new ArrayList<String>();
     /**
      * Keyed by title, so a later news item with the same title replaces the earlier description.
      */
     private HashMap<String, String> lstItensGrupo = new HashMap<String, String>();
+    /**
+     * Holds each news item's URL in the same order as lstGrupos.
+     */
+    private List<String> lstUrls = new ArrayList<String>();
     private AdapterExpandableNoticiaTag adapterExpandableNoticiaTag;
     private ArrayList<Noticia> noticias;
 
@@ -47,21 +58,63 @@
     @SuppressLint("ValidFragment")
     public NoticiaTagFragments( ArrayList<Noticia> noticias) {
         this.noticias = noticias;
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Writes the title, description and URL of every news item into the arguments as string
+     * lists, so they survive the fragment being destroyed and rebuilt by the framework, which
+     * keeps the arguments but not the news list itself.
+     */
+    private void guardarNoticias(Bundle args) {
+        ArrayList<String> titulos = new ArrayList<String>();
+        ArrayList<String> descricoes = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < noticias.size(); i++) {
+            titulos.add(noticias.get(i).getTitle());
+            descricoes.add(noticias.get(i).getDescription());
+            urls.add(noticias.get(i).getUrl());
+        }
+        args.putStringArrayList(ARG_TITULOS, titulos);
+        args.putStringArrayList(ARG_DESCRICOES, descricoes);
+        args.putStringArrayList(ARG_URLS, urls);
+    }
+
+    /**
+     * Rebuilds the three collections from the arguments. They are cleared first so that
+     * recreating the view does not append the titles a second time.
+     */
+    private void carregarNoticias(Bundle args) {
+        this.lstGrupos.clear();
+        this.lstItensGrupo.clear();
+        this.lstUrls.clear();
+        ArrayList<String> titulos = args.getStringArrayList(ARG_TITULOS);
+        ArrayList<String> descricoes = args.getStringArrayList(ARG_DESCRICOES);
+        ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+        if (titulos == null || descricoes == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < titulos.size(); i++) {
+            this.lstGrupos.add(titulos.get(i));
+            this.lstItensGrupo.put(titulos.get(i), descricoes.get(i));
+            this.lstUrls.add(urls.get(i));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_form_padrao_noticiatag, container, false);
 
-        // With no news list, the adapter is still built over the two empty collections. Both are
-        // cleared first so that recreating the view does not append the titles a second time.
-        if(noticias != null){
-            this.lstGrupos.clear();
-            this.lstItensGrupo.clear();
-            for (int i = 0; i < noticias.size(); i++) {
-                this.lstGrupos.add(noticias.get(i).getTitle());
-                this.lstItensGrupo.put(this.lstGrupos.get(i), noticias.get(i).getDescription());
+        // A live news list is copied into the arguments first, so its current contents are shown
+        // and saved. After the framework recreates the fragment, noticias is null and the copy
+        // kept in the arguments is used instead. Without arguments, the adapter is still built
+        // over the empty collections.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (noticias != null) {
+                guardarNoticias(args);
             }
+            carregarNoticias(args);
         }
         adapterExpandableNoticiaTag = new AdapterExpandableNoticiaTag(getContext(), this.lstGrupos, this.lstItensGrupo, getResources());
         ExpandableListView listaNoticias = (ExpandableListView) view.findViewById(R.id.listaNoticias);
@@ -104,7 +157,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on noticias being set, which holds whenever the list has any groups to click.
-        buiderVideo(noticias.get(position).getUrl());
+        // lstUrls is filled together with lstGrupos, so every group that can be clicked has a URL
+        // at the same index, whether the items came from noticias or from the saved arguments.
+        buiderVideo(lstUrls.get(position));
     }
 }
